The expert screen always opens on its first tab. A caller that already knows which department the user wants cannot ask for it, and when the activity is recreated, for example by a rotation, the user is moved back to the first tab as well. Let callers pass an optional string extra called `tabName`, holding the name shown on a tab, so that the screen opens on that tab. After a recreation, return the user to the tab they were on. Launches without the extra, or with a name that matches no tab, must still open on the first tab.

The page shown first is fixed by the last statement of `initAdapter`, which sets `currentItem` to 0 on `sv_expert_pages` right after the pager is attached to `stl_expert_tab`. Nothing in `initData` looks at the launching intent, and its `savedInstanceState` argument goes unused in the lines that open the method. Every launch and every recreation therefore ends on index 0.

The assignment also undoes something the platform offers. A `ViewPager` saves its own current position and reapplies it once an adapter is set, so a restored pager would probably come back on the right page by itself. The explicit 0 that follows overrides that. Simply dropping the assignment would help rotation in the common case, but it would not let a caller choose a tab, and it would restore by position, which is the wrong key here.

Position is a poor key because the page order depends on the login state. `initData` adds the login-only tab first when `UserUtil.isLogin()` is true, so the same department sits one index further along for a logged-in user. A caller would have to know about that rule to pass a correct number. A saved number could also point to a neighbouring department if the login state changes between saving and restoring. The name of a tab avoids both problems, so I use it for the intent extra and for the saved state.

I considered matching on the first argument of `ExpertTab`, which is "guanzhu" for the login-only tab and looks like an identifier. I would have to check what that property is called and whether callers know its values. The name is what the strip displays, and a caller that offers a department to the user probably has that text at hand. If two tabs ever share a name, the first one wins, which is acceptable for a starting page.

The choice cannot be applied in `initData`, because the pager is only built once the department callback delivers its tabs. I therefore keep the requested name in a nullable field, `mWantedTab`, and resolve it in `initAdapter`, where `mTabList` is complete. The lookup is `indexOfFirst` on the name, and `coerceAtLeast(0)` turns the "not found" result of -1 into the first page. A null request matches nothing, so it follows the same path.

Take a logged-in user and departments 内科 and 儿科, which gives pages 关注, 内科 and 儿科, assuming the second argument of `ExpertTab` is its name. A launch with `tabName` set to 儿科 opens page 0 today. With the lookup it opens page 2, and for a user who is not logged in the same launch opens page 1. A launch with 眼科, which is not in the list, gives -1 from the search and then 0, so it still opens the first page.

On recreation the saved name has to take priority over the extra, since the intent is still the one that started the activity. Otherwise a user who opened the screen on 儿科 and then moved to 内科 would be returned to 儿科 after a rotation. `initData` therefore reads the saved bundle whenever there is one, and reads the intent only on a fresh start.

Saving has one trap. If the activity is recreated before the departments arrive, the pager has no adapter and reports `currentItem` as 0, while `mTabList` may already contain the login-only tab. Reading the list at that moment would save 关注 and lose the tab that was asked for. `currentTabName` checks for a missing adapter first and returns the pending `mWantedTab` in that case. It also falls back to the pending name when the adapter exists but the list is empty, so `getOrNull` cannot fail on a screen with no tabs.

Existing callers do not have to change. `DoctorsTest` builds the route "/app/ExpertActivity" with no extra, and `InterrogationActivity` refers to the class directly, probably without this extra either. On a fresh launch both get a null request and therefore page 0, as now. The only difference they can notice is that a recreated screen stays on its tab. The extra's key is a public constant for callers that start the class through an intent, while routed callers can pass the literal `tabName` through `withString`.

Tests should pin down the selected page for a matching name with and without login, for an unknown name and for no extra at all. Two recreation cases matter as well. In the first, the user has moved away from the requested tab, and the tab they moved to must come back. In the second, the activity is recreated before the department callback has run, and the requested tab must still be selected once the callback delivers. The second case is the one most likely to break in later work, because it depends entirely on the adapter check.

@@ -4,6 +4,9 @@
  * that callback delivers them does initAdapter turn each tab into an ExpertFragment and wire the
  * pager to the tab strip. The search field's IME search action opens a separate search route
  * rather than filtering this screen.
+ *
+ * A launch may name the tab to open on through the optional "tabName" string extra. The name of the
+ * current tab is also saved, so a recreated activity comes back to the tab it was showing.
  */
 package com.ralsano.user.ui.activity
 
@@ -33,6 +36,19 @@
 @Route(path = "/app/ExpertActivity")
 class ExpertActivity : BaseActivity(R.layout.activity_expert) {
 
+    companion object {
+        /** Optional string extra: the displayed name of the tab to open on. */
+        const val EXTRA_TAB_NAME = "tabName"
+
+        private const val STATE_TAB_NAME = "stateTabName"
+    }
+
+    /**
+     * Name of the tab to select once the pager is built, or null for the first page. A name is kept
+     * rather than an index because the login-only tab shifts the department tabs by one.
+     */
+    private var mWantedTab : String? = null
+
     private val mHomeVm : HomeViewModel by lazy {
         ViewModelProviders.of(this).get(HomeViewModel::class.java)
     }
@@ -58,10 +74,33 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved tab wins over the extra, because the user may have changed tabs since launch.
+        mWantedTab = if (savedInstanceState != null){
+            savedInstanceState.getString(STATE_TAB_NAME)
+        } else {
+            intent.getStringExtra(EXTRA_TAB_NAME)
+        }
         if (UserUtil.isLogin()){
             mTabList.add(ExpertTab("guanzhu","关注"))
         }
         findDepart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, currentTabName())
+    }
+
+    /**
+     * Name of the tab on screen. Until the pages exist, this is the tab still waiting to be
+     * selected, so a recreation during loading does not lose it.
+     */
+    private fun currentTabName(): String? {
+        val pager = findViewById<CustomScrollViewPager>(R.id.sv_expert_pages)
+        if (pager.adapter == null){
+            return mWantedTab
+        }
+        return mTabList.getOrNull(pager.currentItem)?.name ?: mWantedTab
     }
 
     override fun initEvent() {
@@ -103,9 +142,11 @@
         findViewById<CustomScrollViewPager>(R.id.sv_expert_pages).setScanScroll(false)
         findViewById<SlidingTabLayout>(R.id.stl_expert_tab)
             .setViewPager(findViewById<CustomScrollViewPager>(R.id.sv_expert_pages))
-        // Selects the first page, which is the login-only tab when the user was logged in at
-        // initData time.
-        findViewById<CustomScrollViewPager>(R.id.sv_expert_pages).currentItem = 0
+        // Selects the wanted tab. If none is wanted or no tab has that name, selects the first
+        // page, which is the login-only tab when the user was logged in at initData time.
+        val wantedIndex = mTabList.indexOfFirst { it.name == mWantedTab }
+        findViewById<CustomScrollViewPager>(R.id.sv_expert_pages).currentItem =
+            wantedIndex.coerceAtLeast(0)
     }
 
     private fun findDepart(){
